The department grid tells the user nothing when it has no departments to show. It is blank while the data is loading, blank if the hospital has no departments, and blank if the request fails. After a failure the only way to try again is to leave the screen and come back.

The empty grid should say which of these three situations applies. Once loading has ended with nothing to show, a tap on that message should load the departments again. Repeated taps during a load must not start more requests or list departments twice. A grid that has departments should behave as it does today.

The screen has one source of content, `archivesBean`, which is handed to `DoctorGroupAdapter` and filled in `getDataSuccess`. Until that callback delivers something, the adapter has no rows and nothing else takes their place. `loadData` only calls `mPresenter?.getData(this)`, so the user gets no sign that a request is running. `getDataFail` has an empty body, so a failure looks exactly like a request that never ends. A successful answer with an empty list also looks the same, because `addAll` adds nothing and `notifyDataSetChanged` redraws nothing.

The callbacks already distinguish these cases, and the information is lost only because the activity never displays it. So I don't need a new contract method or a presenter change. I need one place on the screen that can hold a message, and each of the three methods has to set it. I also need a way back into `loadData` from that message, because `loadData` is already the single entry point for fetching.

For the place, I use the adapter's own support for an empty view. `BaseQuickAdapter` has `setEmptyView`, which shows a given view only while the adapter's data is empty. That is precisely the condition I want, and I don't have to toggle visibility by hand. The alternative is a separate `TextView` beside the grid, switched between `VISIBLE` and `GONE`, but that needs a layout change and a second piece of state that can disagree with `archivesBean`. A toast from `getDataFail` is smaller still, but it disappears after a moment, offers nothing to tap, and does not cover the loading and no-departments cases.

The grid has three columns, so a message confined to one cell would look wrong. The adapter gives its empty view the full span when it is attached to a `GridLayoutManager`, and here the layout manager is set before the adapter, so that should work without extra code. I build the `TextView` in code, centre its text and give it 48dp of padding. I don't know whether the grid fills the screen or wraps its content, and the padding keeps the message readable and easy to tap in either case.

The retry needs care because `getDataSuccess` appends. Suppose a request fails, the user taps twice quickly, and each tap starts a request that returns departments A and B. With appending, `archivesBean` would end up as A, B, A, B. Clearing the list before `addAll` would also prevent this, but it changes what a second delivery means, and that is documented behaviour which other code may rely on. I prefer to keep appending and make sure the retry cannot start overlapping requests. A flag, `departmentsLoading`, is set in `loadData` before the presenter is called and cleared by either callback, and a tap does nothing while it is true. Since the message is only on screen while the list is empty, a retry never adds to a grid that already has departments.

The order inside `loadData` matters. If the presenter answers synchronously, for example from a cache, setting the loading state after `getData` would overwrite the result and leave the screen stuck on the loading text with taps ignored. Setting it first is correct for both synchronous and asynchronous answers. The message view is created in `initViewsAndEvents`, which the base class probably runs before `loadData`. That still has to be checked, although the safe call on the view means the other order would cost only the first message and not crash.

Take a failure, with `getDataFail(null)` arriving on an empty grid. Today nothing happens and the grid stays blank. With the new behaviour the text becomes "加载失败，点击重试" and a tap calls `loadData`, which switches the text to "正在加载…". Now take `getDataSuccess` with an empty list: today the grid is blank, and afterwards it reads "暂无科室，点击刷新" and can be tapped in the same way.

With two departments in the answer, `archivesBean` holds two entries in both versions and the grid shows two cells. I still set the no-departments text in that case, because the adapter never displays the message when it has data, and a condition around it would add nothing. If a failure somehow arrives after departments are already there, they stay on screen for the same reason.

I leave the `!!` on `infusionDataBean` alone. A null list on success is a broken answer and not a hospital without departments, and reporting it as the latter would hide a fault. The home screen refers to this activity only by its class, and an existing test opens it with a null second argument, so neither is affected by the new private members.

A test should open the screen and check the loading text, then call `getDataFail` and check the failure text. It should tap the message twice and expect exactly one further `getData` call, then deliver two departments and expect exactly two entries in `archivesBean`. A separate case should deliver an empty list and check that the message appears and that tapping it reloads without opening a doctor list. Tests should count entries in `archivesBean` and not rely on the adapter's item count, since the adapter probably counts the empty view as one row.

@@ -4,6 +4,9 @@
  * are appended to archivesBean, the same list the adapter was built on, so refreshing the adapter
  * shows them. A tap reads the department at the tapped position from that list and passes its id
  * and name as extras to DoctorGroupDocListActivity.
+ *
+ * While archivesBean is empty the grid shows a message instead: loading, no departments, or load
+ * failed. Once loading has ended, tapping that message runs loadData again.
  */
 package com.vallevan.gyyk.ui.home.hospital
 
@@ -11,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +37,20 @@
      * straight into this list.
      */
     var archivesBean: MutableList<PrescribeOnlineBean.DepList> = ArrayList()
+    /**
+     * Shown by the adapter in place of the grid for as long as archivesBean is empty.
+     */
+    private var departmentStatusView: TextView? = null
+    /**
+     * True from loadData until the presenter answers. Taps on the message are ignored meanwhile.
+     */
+    private var departmentsLoading = false
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_EMPTY = "暂无科室，点击刷新"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_doctor_group
@@ -46,26 +65,58 @@
         adapter = DoctorGroupAdapter(R.layout.bg_doctor_group_item, archivesBean)
         findViewById<RecyclerView>(R.id.rv_ysjt_layout).setAdapter(adapter)
         adapter!!.onItemClickListener = this
+        val statusView = createDepartmentStatusView()
+        departmentStatusView = statusView
+        adapter!!.setEmptyView(statusView)
 
         findViewById<TextView>(R.id.tv_doctor_group_back).setOnClickListener(this)
     }
 
     override fun loadData() {
+        // Set before the call, so that an immediate answer is not overwritten by the loading text.
+        showDepartmentStatus(TEXT_LOADING, true)
         mPresenter?.getData(this)
     }
 
     /**
      * Appends rather than replaces, so a second delivery would add its departments after the first
-     * batch.
+     * batch. The message only offers a reload while the list is empty and no request is running.
      */
     override fun getDataSuccess(infusionDataBean: List<PrescribeOnlineBean.DepList>?) {
         archivesBean.addAll(infusionDataBean!!)
+        showDepartmentStatus(TEXT_EMPTY, false)
         adapter!!.notifyDataSetChanged()
 
     }
 
     override fun getDataFail(infusionDataBean: List<PrescribeOnlineBean>?) {
+        showDepartmentStatus(TEXT_FAILED, false)
+    }
 
+    /**
+     * The padding keeps the message readable and easy to tap even if the grid wraps its content.
+     */
+    private fun createDepartmentStatusView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            if (!departmentsLoading) {
+                loadData()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Safe to call when there are departments: the adapter then does not display the message.
+     */
+    private fun showDepartmentStatus(message: String, loading: Boolean) {
+        departmentsLoading = loading
+        departmentStatusView?.text = message
     }
 
     override fun setOtherStatusBar(): Boolean {
